The URL class only offers fixed constants. Anyone who needs an endpoint that has no constant yet, or a specific page under the protocol prefix, has to concatenate strings by hand. Nothing protects against a doubled separator when the relative part starts with a slash. For example, a leading slash after the protocol prefix produces "api/protocol//x". The class should also be able to build such addresses itself. A relative path should resolve against the same base as every listed constant, and a protocol page name should resolve under the protocol prefix. Stray leading slashes should be tolerated, and the existing constants should stay exactly as they are.

Today the class is a flat list of `public static final String` constants. Each one after the first three is `HOST` plus a relative path that starts without a slash, while `HOST` itself ends with one. The header comment states the rule, and the comment on `HOST` explains why it matters. Only the constants follow that rule automatically. The last constant, `protocol`, ends in a slash and is a prefix, not an endpoint, so every caller has to append a segment by hand. The same applies to any server route the class does not list yet. At those call sites nothing enforces the one-separator convention.

Two concrete cases show what goes wrong. `protocol + "x"` ends in `api/protocol/x`, which is fine. A caller who writes `protocol + "/x"` gets `api/protocol//x`, with a doubled slash the server is unlikely to route the same way. Likewise, `HOST + "/api/order/deviceList"` ends in `jpos-api//api/order/deviceList`, while the `deviceList` constant ends in `jpos-api/api/order/deviceList`. The class already knows the base and the convention, so it is the natural place to build such addresses correctly.

I want two small public static helpers. `url(String path)` drops any leading slashes from `path` and appends the rest to `HOST`. So `url("api/order/deviceList")` and `url("/api/order/deviceList")` both return exactly the text of `deviceList`. `protocolUrl(String name)` does the same with `protocol` as the base, so `protocolUrl("x")` and `protocolUrl("/x")` both equal `protocol + "x"`. A private `stripLeadingSlashes` holds the shared loop, which advances past every `'/'` at the start of the string and returns the remainder. If the string is empty or only slashes, the remainder is empty and the result is the bare base: `url("")` is `HOST`, and `protocolUrl("")` is `protocol`. I leave `null` alone. It fails on the first `length()` call, just as passing null into any string method would, and I state in the doc comments that the argument must be non-null.

I considered deriving `HOST` from `ROOT + API` to end the three-way duplication that the comment on `API` warns about. That is a separate concern, and I do not want to touch how the existing constants evaluate. I also considered changing `protocol` to drop its trailing slash. Callers today rely on `protocol + "x"`, so it must keep its exact value. Every existing constant stays byte for byte the same, and the helpers are purely additive.

The helpers have one difference from the constants worth recording. The constants are compile-time constant expressions and get inlined into callers. The helper methods instead use `HOST` and `protocol` as compiled into this class. A caller that uses `url` or `protocolUrl` therefore picks up a changed base as soon as this class is recompiled, without being recompiled itself. The header comment currently says the class has no methods and that edits reach callers only after recompilation. Both statements need adjusting: the first is no longer true, and the second now applies only to the constants.

The class javadoc also says the class declares only constants. I rewrite it to say the class holds constants plus static helpers, still relying on the implicit constructor so nobody needs an instance. The comment on `protocol` gets a sentence pointing to the helper that appends a page name safely. I place `url` right after `ROOT`, next to the base definitions it depends on. `protocolUrl` and the private helper go at the end, next to `protocol`.

Only leading slashes are normalised. I deliberately do not collapse slashes in the middle of a path or strip trailing ones. Some routes, like `protocol` itself, legitimately end in a slash, and rewriting interior segments would quietly change which route is requested. Case is also left untouched, since `agentFrozen` and `AgentFrozen` are distinct routes.

A test should pin down a few equalities. `url` should match `deviceList` both with and without a leading slash, and should also hold for several leading slashes. `url("")` should equal `HOST`. `protocolUrl("x")` and `protocolUrl("//x")` should both equal `protocol + "x"`. `url("api/protocol/")` should equal `protocol`, which shows a trailing slash survives. Finally, `url(null)` should throw a `NullPointerException`.

@@ -1,16 +1,17 @@
 /*
  * Holds the absolute URLs of the server endpoints this client calls, as public static final String
  * constants. Every constant after the first three is built by appending a relative path to HOST.
- * The class has no methods and no mutable state, so there is no call order to respect. Each value
- * is a compile-time constant expression, so the Java compiler copies it into every class that
- * reads it. An edit to HOST or to a path therefore reaches those callers only after they are
- * recompiled.
+ * A few static helpers build URLs for paths that have no constant. The class has no mutable
+ * state, so there is no call order to respect. Each constant is a compile-time constant
+ * expression, so the Java compiler copies it into every class that reads it. An edit to HOST or
+ * to a path therefore reaches those callers only after they are recompiled. The helpers read
+ * HOST inside this class, so their results follow a changed HOST once this class is recompiled.
  */
 package com.mk.goldpos.http;
 
 /**
- * It declares only constants and relies on the implicit public constructor, so no caller needs an
- * instance to read a URL.
+ * It declares constants and static helpers and relies on the implicit public constructor, so no
+ * caller needs an instance to read or build a URL.
  */
 public class HttpURL {
     /**
@@ -29,6 +30,16 @@
      * None of the endpoint constants below use ROOT or API; each is derived from HOST alone.
      */
     public static final String ROOT = "https://console.shop.example/";
+
+    /**
+     * Resolves path against HOST the same way every constant below is built. Leading slashes on
+     * path are dropped, so url("api/order/deviceList") and url("/api/order/deviceList") both give
+     * the text of deviceList. Slashes elsewhere in path are kept as written. An empty path gives
+     * HOST itself. path must not be null.
+     */
+    public static String url(String path) {
+        return HOST + stripLeadingSlashes(path);
+    }
 
 
     //绑卡
@@ -603,8 +614,29 @@
     /**
      * protocol ends with a slash, so it is a prefix rather than a complete endpoint. Callers
      * append the remaining path segment; for example, protocol + "x" ends in api/protocol/x.
+     * protocolUrl does the same append and also drops any leading slashes on the segment.
      */
     public static final String protocol = HOST + "api/protocol/";
 
+    /**
+     * Builds the address of one protocol page under the protocol prefix. protocolUrl("x") and
+     * protocolUrl("/x") both equal protocol + "x". name must not be null.
+     */
+    public static String protocolUrl(String name) {
+        return protocol + stripLeadingSlashes(name);
+    }
+
+    /**
+     * Returns path without the slashes at its start, so appending it to a base that ends in a
+     * slash leaves exactly one separator.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 
 }
